Some entrance exams have only two subjects. The examination section still reserves space for a third one, leaving an empty cell pair in the score table and a stray separator in the compact summary. A third subject without a name should not appear in either form, and the table borders should still close properly.

Both exam forms treat only the fourth subject as optional. In the score table, an empty `fourthSubjectName` hides `ll_examination_four` and gives the third subject's name and score the closing backgrounds, whether or not a third subject exists. In the compact summary, `tv_subject_three` always gets name, "：" and score, and of the subject lines only `tv_subject_four` can be hidden. An exam with two subjects therefore keeps a leftover third slot in both forms.

Take a bean whose third and fourth names and scores are empty strings. Today the summary's third line reads just "：", and with null fields string concatenation makes it "null：null". The table puts `bg_grid_left_top_right` and `bg_grid_four` on a third pair that has nothing to show. With the new lines the summary ends after the second subject, and in the table the second subject's cells take those two backgrounds while both later groups are gone. With a third subject named Math and no fourth, the third pair still takes the closing backgrounds and its summary line still shows, as now.

I key the decision on the subject name, because that is the rule the fourth subject already follows. A score entered without a third name is therefore hidden too. Hiding the group alone would not be enough: the closing borders would disappear with it, so I choose the last remaining subject first and style that one. If the third name is empty but the fourth is filled, only the third group goes, and the fourth keeps its own backgrounds. I leave the second subject mandatory, since an exam with a single subject is not the case at hand.

`ll_examination_three` probably wraps exactly the third name and score, as its counterpart seems to for the fourth; that is worth checking in the layout, along with how the borders look on the second pair. A test should pin visibility for all four combinations of empty and filled third and fourth names in both forms, plus which pair receives the closing backgrounds when the fourth is empty.

@@ -440,12 +440,18 @@
         TextView tv_subject_two_score = gridItem.findViewById(R.id.tv_subject_two_score);
         TextView tv_subject_three_score = gridItem.findViewById(R.id.tv_subject_three_score);
         TextView tv_subject_four_score = gridItem.findViewById(R.id.tv_subject_four_score);
-        // With no fourth subject, the fourth row is hidden and the third row takes the border
-        // backgrounds that close the table's bottom edge.
+        // The third and fourth subjects are optional and hidden when they have no name. With no
+        // fourth subject, the last remaining one takes the backgrounds that close the table.
+        boolean hasThirdSubject = !TextUtils.isEmpty(examinationBean.thirdSubjectName);
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            tv_subject_three_name.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            tv_subject_three_score.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+            TextView tv_last_name = hasThirdSubject ? tv_subject_three_name : tv_subject_two_name;
+            TextView tv_last_score = hasThirdSubject ? tv_subject_three_score : tv_subject_two_score;
+            tv_last_name.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            tv_last_score.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
             ll_examination_four.setVisibility(View.GONE);
+        }
+        if (!hasThirdSubject) {
+            ll_examination_three.setVisibility(View.GONE);
         }
 
         subList.add(tv_name);
@@ -538,8 +544,11 @@
         tv_subject_two.setText(examinationBean.secondSubjectName + "：" + examinationBean.secondSubjectScore);
         tv_subject_three.setText(examinationBean.thirdSubjectName + "：" + examinationBean.thirdSubjectScore);
         tv_subject_four.setText(examinationBean.fourthSubjectName + "：" + examinationBean.fourthSubjectScore);
-        // The fourth line is filled first and then hidden when its subject name is empty, so an
-        // empty name hides the line even if a score exists.
+        // The third and fourth lines are filled first and then hidden when their subject name is
+        // empty, so an empty name hides the line even if a score exists.
+        if (TextUtils.isEmpty(examinationBean.thirdSubjectName)) {
+            tv_subject_three.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
             tv_subject_four.setVisibility(View.GONE);
         }
